Contact search misses obvious matches when the query has stray whitespace. Typing "al " with a trailing space finds neither "Alice" nor "Sal". A query of only spaces empties the list instead of showing everyone. Typing a full name in another order, or with a double space, finds nothing. Search should treat whitespace as a word separator only, while the search field still shows exactly what the user typed.

Today invokeSuspend takes `this.$query` as it is and keeps a contact only when `StringsKt.contains(name, query, true)` holds. The match ignores case, but it treats the query as one literal string, spaces included. Phone keyboards often add a trailing space after a word. With the query "al " neither "Alice" nor "Sal" contains that three-character string, so both drop out. A query of three spaces keeps only names that happen to hold three spaces in a row, which is almost always nothing. An empty query keeps everything, so that is inconsistent. "smith alice" and "alice  smith" (double space) both fail against "Alice Smith", even though the user clearly means that contact.

I want whitespace in the query to separate words and nothing more. I trim the query, split it on runs of whitespace, and keep a contact when its name contains every word, still ignoring case. A blank query gives no words, so every contact passes, the same as an empty query does now. Trimming alone would fix the trailing-space case, but the double-space and reordered full-name cases would still fail, so splitting into words is the smaller complete fix. I deliberately leave `searchField` as `this.$query` untouched. That value goes into the state copy and probably drives the text field, so trimming it would move the cursor or eat the space the user is typing. Only the filtering changes, and the compare-and-set loop stays exactly as it is. Matches are still computed once before it, because they still depend only on contacts and the query.

Now for the edge cases. When the trimmed query is empty I build an empty array explicitly and do not rely on `"".split(...)`, which returns a single empty token. After trimming, the string has no leading whitespace, so `split("\\s+")` cannot produce an empty first word. The name is used directly in each `StringsKt.contains` call, in the same way the existing check uses it. The inner loop stops at the first missing word, so a long contact list costs no more than before for single-word queries. The file header comment and the inline example comment both describe the old single-string rule, so I update them too.

Here are the examples under the old and new lines. The query "al " currently keeps nothing from ["Alice", "Sal"], and the new lines keep both because the only word is "al". The query "   " currently gives an empty list, and the new lines give the full contacts list. The query "smith  al " currently misses "Alice Smith". The new lines split it into "smith" and "al", both of which that name contains, so it is kept. "Sal Jones" is dropped because it lacks "smith".

A test should pin down several cases. Surrounding spaces must not change the result. A whitespace-only query must return all contacts. Words must match in any order and regardless of case. A name missing one word must be excluded. The published `searchField` must still equal the raw query, trailing space included.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a search query. It filters the full list held in
- * CreateContactViewModel.contacts, not the list currently shown. It then publishes the query and
- * its matches to rateState with a compare-and-set retry loop.
+ * CreateContactViewModel.contacts, not the list currently shown, keeping contacts whose name holds
+ * every whitespace-separated word of the query. It then publishes the query as typed and its
+ * matches to rateState with a compare-and-set retry loop.
  */
 package app.contact.create;
 
@@ -46,12 +47,23 @@
         Object value;
         ResultKt.throwOnFailure(result);
         Iterable iterable = this.this$0.contacts;
-        String query = this.$query;
+        // Whitespace in the query only separates words: surrounding and repeated spaces are
+        // ignored, and a blank query keeps every contact, as an empty one does.
+        String trimmed = this.$query.trim();
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         ArrayList matches = new ArrayList();
         for (Object item : iterable) {
-            // Case-insensitive substring match on the name; for example, query "al" keeps both
-            // "Alice" and "Sal".
-            if (StringsKt.contains(((ContactUser) item).name, query, true)) {
+            // Case-insensitive substring match on the name for every word of the query; for
+            // example, query "al" keeps both "Alice" and "Sal", and "smith  al " keeps
+            // "Alice Smith".
+            boolean matched = true;
+            for (String word : words) {
+                if (!StringsKt.contains(((ContactUser) item).name, word, true)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 matches.add(item);
             }
         }
